The update test adds a single row under its owner and then reads that row back. If updateById changed more rows than the one whose id it is given, the test would still pass. We want a case that adds two rows under one owner, updates one by its id, and confirms the other keeps its values. That pins down that the update really is scoped to the id sent.

Right now updateByIdChangesTheFieldsGiven adds one row for the owner "update". It calls updateById with that row's id, then reads rows("owner", "update").getJSONObject(0) and checks that neirong, disable and shanghaileixing have the expected values. Since that owner has only the one row, the test cannot tell an update scoped to the id apart from one that ignores the id and changes every row. Both pass. So the case is missing, not the endpoint. Nothing today shows that a sibling row stays untouched.

The new test adds two rows under a fresh owner, "updateOne", so that leftovers from other tests do not interfere. It updates only the first one, setting neirong to "changed", and expects the usual "1" as content. It then checks three things. The updated row reads "changed". The other row still has shanghaileixing "i" and a neirong other than "changed". A queryByParams search on owner "updateOne" with neirong "changed" finds exactly one row. The count makes the intent explicit: if both rows had been touched, that search would give two.

To read a single row, I look it up by id and do not rely on an index into the queryByParams array. The rows helper returns rows in whatever order the server chooses, and getJSONObject(0) only works in the existing test because there is one row. So I add a small private helper that calls queryById and returns the content object. The existing queryById test already reads $.content.owner, so content is a single row object there and getJSONObject("content") fits. I could have filtered the rows array by id instead, but the by-id endpoint already does that lookup and keeps the test short.

For the untouched row, neirong was never sent when it was added. I do not know whether the server stores that as null or as an empty string, so I only assert that it is not "changed". Asserting a specific default would tie the test to something the suite has not pinned down. The shanghaileixing check is firmer because add sets it explicitly to "i". The helpers are private and no other code calls this test class, so the new helper affects nothing else.

Here is an example. With ids 7 and 8 for the two added rows, calling updateById with id=7 and neirong=changed should give content "1". After that, queryById(7) should give neirong "changed", queryById(8) should give shanghaileixing "i" with neirong not "changed", and rows("owner", "updateOne", "neirong", "changed") should have size 1. An update that ignored the id would make the last search return two rows, and queryById(8) would read "changed", so the test would fail where the current one passes.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    void updateByIdLeavesOtherRowsAlone() throws Exception {
+        long changed = add("updateOne", "h");
+        long other = add("updateOne", "i");
+        mockMvc.perform(get("/sqlController/updateById").cookie(session).param("id", String.valueOf(changed))
+                .param("neirong", "changed")).andExpect(jsonPath("$.content").value("1"));
+        assertThat(row(changed).getString("neirong")).isEqualTo("changed");
+        // The other row of the same owner keeps what it had.
+        JSONObject untouched = row(other);
+        assertThat(untouched.getString("neirong")).isNotEqualTo("changed");
+        assertThat(untouched.getString("shanghaileixing")).isEqualTo("i");
+        // Only one row of this owner carries the new value.
+        assertThat(rows("owner", "updateOne", "neirong", "changed")).hasSize(1);
+    }
+
+    @Test
     void deleteByIdsDeletesThoseRowsAndNeedsIds() throws Exception {
         long first = add("delete", "e");
         long second = add("delete", "f");
@@ -102,6 +117,13 @@
         return rows.getJSONObject(rows.size() - 1).getLong("id");
     }
 
+    /** Reads the row with the given id through queryById. */
+    private JSONObject row(long id) throws Exception {
+        String body = mockMvc.perform(get("/sqlController/queryById").cookie(session).param("id", String.valueOf(id)))
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(body).getJSONObject("content");
+    }
+
     private JSONArray rows(String... params) throws Exception {
         var request = get("/sqlController/queryByParams").cookie(session);
         for (int i = 0; i < params.length; i += 2) {
